On the invite details screen, the icon grid never shows which icon is currently chosen. Every cell looks the same, and only the separate preview changes after a tap. The choice is also lost when the system recreates the screen, for example after a rotation: the icon silently goes back to the first one, and the invite would then carry the wrong icon.

Make the chosen icon stand out in the grid from the moment the screen opens, by showing the others dimmed, and keep the choice when the screen is recreated. A fresh start should still begin with the first icon.

The choice of icon lives in a single field, iconIndex, which starts at 0 and is sent as the icon field of MemberInfo. A tap in the grid does two things today: it puts the tapped drawable into memberIconImgv and it stores the position. Nothing tells the grid about the tap, and convert only sets the image resource of a cell, without ever looking at iconIndex. So the grid cannot show a choice, however often the user taps.

The second gap has the same root. onCreate reads the account from the intent but takes nothing from savedInstanceState, so a recreated activity is a new object whose iconIndex is 0 again. initData then sets the preview from iconList.get(iconIndex), which is the first icon. The text fields probably get their text back from the framework, which makes it worse: the form looks as the user left it, except that the icon has quietly changed.

Take a user who taps the third cell. Under the present lines position is 2, the preview shows iconList.get(2), iconIndex becomes 2, and all the grid cells keep the look they had. If the device is then rotated and the activity is recreated, iconIndex is 0, and that is the value an invite would carry. With the new lines the same tap leaves cell 2 at full opacity and returns cell 0 to 0.4. On recreation the saved 2 is read back before initData runs, so the preview and the grid both come up on the third icon.

For the marking I want something that needs no new artwork. A border or a tick would call for a drawable or a change to the item layout, and this screen can do without either. Dimming the icons that are not chosen uses only the image view convert already fills, and eight small pictures with one at full strength are easy to read. I set the opacity in both cases, because a RecyclerView reuses its cells and a cell that was once dimmed would otherwise stay dimmed for whatever it shows next.

Where the opacity goes matters. The default item animator fades whole cells when an item is reported as changed and puts the cell's own alpha back to 1 when it is done. If I dimmed holder.itemView, the cell that has just lost the choice could end up at full strength again. So I look up iconImagv inside the cell and set the alpha there, where the animator does not reach. That relies on the image sitting inside a container in item_member_icon, which is probably so for a grid cell but should be checked in the layout.

The tap now has three effects that must stay in step: the index, the preview and the two affected cells. I put them in one small private method and let the click listener call it. It remembers the previous position, stores the new one and then reports both cells as changed. The index has to be updated before those reports have any effect, and it is, since binding happens in a later layout pass. Calling notifyDataSetChanged, as initData does, would also work, but only two cells differ, so reporting two is the more exact request.

Tapping the icon that is already chosen is the one case worth handling apart. With index 0 and a tap on cell 0, the present code sets the same drawable again and stores 0 again, which the user cannot notice. With cell reports added, the same tap would make the cell fade for no reason. Returning early when the position equals iconIndex avoids this, and the preview is already right, because initData sets it from the same index.

For keeping the choice, onSaveInstanceState is the natural place: it covers both rotation and the process being killed in the background, and the value is one int. Handling configuration changes by hand would cover only the first of these. Restoring belongs in onCreate, ahead of initView and initData, because initData is where the preview is set and the adapter is told to redraw. With the restored index in place by then, initData needs no change. The saved value only ever comes from iconIndex itself, so it is a position this screen has already used.

The scan screen and the invitation screen both open this activity with a plain intent, and nothing about that intent changes. On such a start savedInstanceState is null, iconIndex stays 0, and the first icon is the chosen one. The only difference they bring about is the look: the first cell is opaque and the other seven are dimmed as soon as the grid appears.

A test should open the screen and check that cell 0 is at alpha 1 and cell 1 at 0.4, then tap position 2 and check that cells 0 and 2 have swapped roles and the preview has followed. It should wait for the list's animations to finish before reading the values, since that is when a misplaced alpha would show. Then it should recreate the activity and expect position 2 to be marked and previewed still. Scrolling the grid on a small display and looking at reused cells is a useful manual check.

@@ -82,15 +82,30 @@
     private ImageView memberIconImgv;
     /**
      * A position in iconList, sent as the icon field of MemberInfo. The default 0 shows
-     * member_icon0.
+     * member_icon0. The grid shows every other position dimmed, and onSaveInstanceState keeps the
+     * value when the screen is recreated.
      */
     private int iconIndex = 0; //图标索引默认0
+
+    /**
+     * Key under which iconIndex is kept in the saved instance state.
+     */
+    private static final String STATE_ICON_INDEX = "iconIndex";
+    /**
+     * Opacity of the grid icons that are not chosen. The chosen one is drawn fully opaque.
+     */
+    private static final float UNCHOSEN_ICON_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_info_set_layout);
         accountStr = getIntent().getStringExtra("SCAN_RESULT");
+        // The icon choice lives only in iconIndex, so it has to be read back here, before initData
+        // shows the preview and redraws the grid.
+        if (savedInstanceState != null) {
+            iconIndex = savedInstanceState.getInt(STATE_ICON_INDEX, iconIndex);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("homeMemberSetOk");
@@ -156,6 +171,10 @@
             @Override
             public void convert(ViewHolder holder, Integer obj, int position) {
                 holder.setImageResource(R.id.iconImagv, obj);
+                // Cells are reused, so the alpha is set in both cases. It goes on the image and not
+                // on the cell, because the list's change animation resets the alpha of the cell.
+                View iconView = holder.itemView.findViewById(R.id.iconImagv);
+                iconView.setAlpha(position == iconIndex ? 1f : UNCHOSEN_ICON_ALPHA);
             }
         };
         iconListView.setAdapter(adapter);
@@ -164,8 +183,7 @@
         iconListView.addOnItemTouchListener(new RecyclerItemClickListener(context, iconListView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
-                memberIconImgv.setImageResource(iconList.get(position));
-                iconIndex = position;
+                selectIcon(position);
             }
         }));
     }
@@ -186,6 +204,31 @@
         adapter.notifyDataSetChanged();
 
         memberIconImgv.setImageResource(iconList.get(iconIndex));
+    }
+
+    /**
+     * Makes the icon at the given position the chosen one and updates the preview and the grid to
+     * match.
+     */
+    private void selectIcon(int position) {
+        // The preview and the grid already show this icon, so a redraw would only make the cell
+        // flicker.
+        if (position == iconIndex) {
+            return;
+        }
+        int previousIndex = iconIndex;
+        iconIndex = position;
+        memberIconImgv.setImageResource(iconList.get(position));
+        // Only the cell that loses the choice and the one that gains it look different.
+        adapter.notifyItemChanged(previousIndex);
+        adapter.notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putInt(STATE_ICON_INDEX, iconIndex);
     }
 
     private void setTextChangedListener() {
